Three network actions in the in-progress orders screen (the video upload, the offline payment confirmation and the QR code request) each repeat the same steps to create or re-show the shared progress dialog. Keeping three copies in step is fragile. That logic should live in one place, and behaviour should stay exactly as it is.

Every network action in this fragment reuses one `progressDialog`. `uploadOrderVideo`, `outLineOrderDone` and `getQrCodeImg` each contain the same five lines. If the field is null they call `DialogTool.showProgress(getContext(), null, "处理中...", false)`. Otherwise, if the dialog is not showing, they call `progressDialog.show()`. Only the first copy carries a comment explaining the rule. A change to the message, to cancelability, or to how the dialog is recreated would have to be made three times. Missing one copy would make one action behave differently from the others without any sign of it.

I am moving those lines into one private method that takes no arguments, and each action will call it where the block stands today. I am not trying to share the dismiss side as well. The dismissals sit inside differently shaped callbacks, all wrapped in `MainLooperTool.runOnUI` and some followed by different follow-up work, so folding them together would mean reshaping the callbacks. That is a larger change than this duplication calls for. The explanatory comment moves onto the new method, where it now describes the single rule. The field's own comment ("Created on first use and then reused") stays true.

Behaviour must not change, and the order of statements around each call stays the same. In `uploadOrderVideo` the dialog is still shown after the two log lines and before the upload starts. In `outLineOrderDone` it is shown before the list lookup. In `getQrCodeImg` it is shown before `currentItem` is read. Nothing outside the fragment sees the new method, and `loadData`, which `OrderPageActivity` calls, is untouched.

Two cases cover the behaviour. On the first network action, `progressDialog` is null, so the helper creates the dialog with the text "处理中..." and it is not cancelable, exactly as the inline code did. Later, after a callback has dismissed it, the next action finds it non-null and not showing, so `show()` is called on the existing instance. A test could tap pay twice in a row and check that one dialog instance is reused, and that it shows each time.

@@ -427,6 +427,18 @@
     }
 
     /**
+     * Creates the shared progress dialog on first use; otherwise it shows it again if it is
+     * hidden.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = DialogTool.showProgress(getContext(), null, "处理中...", false);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * Uploads the recorded file first; the returned file URL is then attached to the order by
      * bindVideoToOrder, which also shares the progress dialog.
      */
@@ -435,13 +447,7 @@
         final int orderId = clickedVideoOrderId;
         Log.e("orderId", orderId + "");
         Log.e("videoPath", tempVideoFile.getPath());
-        // Creates the shared progress dialog on first use; otherwise it shows it again if it is
-        // hidden.
-        if (progressDialog == null) {
-            progressDialog = DialogTool.showProgress(getContext(), null, "处理中...", false);
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgressDialog();
         ArrayList<File> files = new ArrayList<>();
         files.add(tempVideoFile);
         HashMap<String, String> headers = new HashMap<>();
@@ -569,11 +575,7 @@
      */
     private void outLineOrderDone(int orderIndex) {
         // orderIndex is an index into mListItems, not a header-inclusive row position.
-        if (progressDialog == null) {
-            progressDialog = DialogTool.showProgress(getContext(), null, "处理中...", false);
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgressDialog();
         // The index is copied into a final local because the success callback removes that row
         // later.
         final int index = orderIndex;
@@ -690,11 +692,7 @@
     /*获取二维码图片*/
     private void getQrCodeImg(QRPayType payType) {
         // Uses the order kept by payOrderStatusClicked, so the pay button must be tapped first.
-        if (progressDialog == null) {
-            progressDialog = DialogTool.showProgress(getContext(), null, "处理中...", false);
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgressDialog();
         currentItem.getOnsiteSetPrice();
         currentItem.getServiceSetPrice();
         // The amount requested for payment is the order's total set price.
